Tapping a link on a food or custom point's page can do nothing at all. If no app on the device handles the address, the failure is silently ignored, and this includes every link that was entered without "https://" in front. Links written that way, or with a capitalised scheme or stray spaces around them, should open like any other. When a link still cannot be opened, the user should be told, and should find the address on the clipboard to use elsewhere.

onSocialLinkClick returns on null, parses the string as it stands and starts an ACTION_VIEW intent. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block is empty. From the user's side the row is then simply dead: there is no browser, no message and no way to get at the address. The page handles links for both the food detail and the custom point detail, so both screens share the problem.

There are two causes. One is the device, which may have no browser or other app for the address. The other is the data: the official site and social links come from the point itself and are probably typed by people, who often leave out the scheme. Uri.parse accepts such text without complaint and yields a Uri whose scheme is null, which a browser's intent filter does not match. The second cause can be repaired before the intent is sent, while the first can only be answered afterwards, so I want to handle both.

For the repair I take "https://" as the scheme when the parsed Uri has none, since these rows hold web pages. I drop leading slashes from the text first, so that a scheme-relative address does not end up with four slashes. Surrounding spaces are trimmed, because a leading space would become part of the scheme. A link that already has a scheme keeps it, apart from normalizeScheme lowering its case: Android compares intent schemes case-sensitively, and a keyboard that capitalises the first letter easily produces "Https". I prefer doing this at the tap to rewriting the links when the rows are built, because the rows can then go on displaying exactly what was stored.

For the fallback, a toast alone would explain the failure but leave the user to retype the address. Copying it as well gives them something to paste into another app or a message. Asking the package manager beforehand whether anything can open the link is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is already caught here and is reliable. The clip label reuses R.string.text_social_link, which already titles the links, and the toast text is a constant in the companion object. Moving that text to string resources would touch other files, so I leave it for later.

Take "example.com/menu" on a phone with a browser. Today the Uri has no scheme, startActivity throws, and nothing happens. With the new lines the intent carries "https://example.com/menu" and the browser opens. Take "https://example.com/menu" on a device with no browser: today the exception disappears in the empty catch, and afterwards the same address is on the clipboard and the toast says so.

A few inputs need care. Null still returns at once, and blank text now does too, because otherwise it would turn into a bare "https://" with nothing behind it. An address with a port but no scheme, such as "example.com:8080", is parsed with "example.com" as its scheme, so it is not completed; it most likely ends in the clipboard fallback, which I find acceptable for so rare a form. The clipboard receives the completed address, not the stored text, since that is the form that works when pasted.

Tests should pin down the Uri of the started intent for a link without a scheme, one starting with "//", one with "Https" and one with spaces around it, and confirm that an ordinary lower-case https link arrives unchanged. With a context whose startActivity throws ActivityNotFoundException, they should check the clip's text and that a toast is shown. Null and blank input should start nothing and leave the clipboard alone. The signature of onSocialLinkClick and the constructor stay as they are, so neither fragment has to change.

@@ -1,9 +1,12 @@
 package com.dalnevan.map.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.map.R
 import com.dalnevan.map.databinding.ItemFoodDetailHeaderBinding
@@ -14,6 +17,7 @@
  * The page of a food or custom point's detail (FoodDetailFragment, CustomCategoryDetailFragment):
  * its bar (item_food_detail_header: back and the favourite heart) over the point's rows
  * (FoodDetailRecyclerAdapter, CustomCategoryDetailRecyclerAdapter: description, menu, links).
+ * A tapped link opens in the app that handles it, or is copied when there is none.
  */
 class PointDetailPage(
     private val context: Context,
@@ -45,16 +49,40 @@
                 (if (links.isEmpty()) emptyList() else listOf(SocialLinkModel(3, context.getString(R.string.text_social_link))) + links)
     }
 
+    /** Opens the link; one that no app can open goes to the clipboard, and a toast says so. */
     override fun onSocialLinkClick(url: String?) {
-        url ?: return
+        if (url == null || url.isBlank()) return
+        val link = linkUri(url)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
         } catch (e: ActivityNotFoundException) {
+            copyLink(link)
         }
+    }
+
+    /**
+     * The address to open for [url]: without a scheme it is taken as a web address, and a
+     * capitalised scheme is lowered, as intents match schemes by case.
+     */
+    private fun linkUri(url: String): Uri {
+        val text = url.trim()
+        val uri = Uri.parse(text)
+        return if (uri.scheme == null) Uri.parse(WEB_SCHEME + text.trimStart('/')) else uri.normalizeScheme()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.text_social_link)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()))
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /** Any row that is not a point, menu or link is the adapters' menu header. */
         private const val MENU_HEADER = 1
+
+        /** Put before a link that was entered without a scheme. */
+        private const val WEB_SCHEME = "https://"
+        private const val LINK_COPIED = "No app can open this link, so it was copied"
     }
 }
